The pager is meant to hold at most five evaluation records, but the cap is kept only by chance. The list constructor takes whatever history it is given. If that history holds more than five records, the pager shows every one of them, never switches to the curve page, and later additions are never evicted because eviction fires only at exactly five. The curve page also shares the live list with the adapter, so later changes reach it. The pager should always keep just the newest five records, show the curve whenever it is full, and give the curve a stable copy of its data.

The adapter keeps an ArrayList of records and builds one result page per record plus a trailing page. The trailing page is the curve when the list holds exactly five records, and otherwise the evaluation page. The only place that keeps the list small is addRecord. It removes index 0 when the size is exactly 5 and then appends. The list constructor calls addAll with whatever it receives and applies no limit at all.

That leaves a gap. The activity builds the adapter from findRecentBySpokenId, a stored history. Nothing in this class makes sure that history is five records or fewer. Suppose it holds seven records, a through g. Under the present lines getCount returns 8. The trailing page is the evaluation page, because the size is not 5. Adding h finds size 7, which is not 5, so nothing is evicted, and the count becomes 9. From then on the list grows with each record, and addRecord can never bring the curve page back, because the size has already passed 5 and addRecord only raises it. The activity's own check that getCount equals 6 also never matches again through addRecord.

I want the limit held as a rule of the adapter, not as a single equality test in one method. First I name the limit. A public MAX_RECORDS constant set to 5 replaces the bare literal in both places where it appears today. The activity is probably comparing getCount against 6 for the same reason, so a public name gives it something to refer to later. Its current comparison still holds, because MAX_RECORDS stays 5.

Second, one private helper, trimToCapacity, drops records from the front until at most MAX_RECORDS remain. It works out the excess and clears that prefix through subList, so a long history is cut in one step rather than by a loop of remove(0) calls. Dropping from the front matches what addRecord already does. It also matches what getItem assumes, since every result page receives records.get(0).getIdx() as the oldest kept record. So the history passed in is probably ordered oldest first, and the newest entries sit at the end.

The list constructor calls the helper right after addAll. addRecord changes from "evict if exactly five, then add" to "add, then trim". For the normal case, adding f to [a,b,c,d,e] still gives [b,c,d,e,f], so the example in the comment still holds. I keep that example and reword the part that talked about eviction at exactly five. The difference appears only when the list is already over the limit. Then the add brings it back down to five rather than growing it further.

I considered the other shape the code hints at, a while loop in addRecord alone. It would repair the list only on the next addition. Until then, a freshly built adapter would still show too many pages and no curve. Trimming in the constructor fixes the first frame the user sees, and reusing the same helper in both places keeps one definition of the rule. The single-record constructor needs nothing, because one record can never exceed the cap.

Third, the trailing page decision uses a small public isFull method that checks size against MAX_RECORDS with greater-or-equal. With trimming in place the size should never go past the cap through this class. getRecords, however, hands out the live list, and a caller could append to it directly. Greater-or-equal still shows the curve in that case instead of quietly falling back to the evaluation page. The activity reads getRecords().size() today and probably could use isFull instead, but that is its own choice, and nothing there has to change.

Fourth, the curve page currently gets the adapter's own list as its Serializable argument. A Bundle holds that object by reference until something serializes it. Any addRecord or removeFirstRecord after the curve fragment is built therefore changes that fragment's arguments in place. If the fragment reads its arguments late, for example when it is recreated, it probably sees a history it was never built for. Passing new ArrayList<>(records) gives each curve fragment a fixed snapshot. The key "pingCeAlmeVioResultList" and the element type stay the same, so whatever the curve fragment reads still works.

The getRecords comment stays accurate about returning the live list. I add that edits made through it skip the cap until the next addRecord, which trims again. The header comment at the top of the class described eviction in addRecord only, and it named five as a literal. I reword it so it names MAX_RECORDS and says that both the list constructor and addRecord hold the cap.

Now the seven-record example under the new lines. The constructor trims [a..g] down to [c,d,e,f,g], getCount returns 6, and the trailing page is the curve. Adding h appends it and trims back to [d,e,f,g,h], and getCount stays 6. In the everyday case, starting from one record and adding four more, the pages and counts match the present lines exactly: two pages for one record, up to six pages with a curve at five. removeFirstRecord on a full list leaves four records, isFull is false, and the evaluation page comes back, just as before.

Callers would notice one change. A history longer than five passed to the list constructor now shows only its newest five records and the curve, not every record with an evaluation page. That is the intended fix. removeFirstRecord keeps its present behaviour, including the exception on an empty list that its comment already warns about, since nothing in this task concerns it. getItemPosition, getCount and the result page arguments are untouched.

A test should pin down a few things. Construct with six or seven records and check that getRecords keeps the last five in their original order, and that getCount is 6. Call addRecord on a full adapter and check that the first element is dropped and the new one is last. Build the curve item, mutate the adapter, and confirm that the list stored under "pingCeAlmeVioResultList" is a different object that still holds the earlier five records. With fewer than five records, the test should check that isFull is false and the trailing item is the evaluation fragment.

@@ -1,9 +1,9 @@
 /*
  * Pager adapter that shows one result page per evaluation record, followed by a trailing page. The
- * trailing page is a curve over all records once exactly five are held, and otherwise an
- * evaluation page built from the audio id and the English and Chinese texts. addRecord limits
- * growth by dropping the oldest record when five are held. POSITION_NONE makes the pager rebuild
- * every page after each change.
+ * trailing page is a curve over all records once MAX_RECORDS (five) are held, and otherwise an
+ * evaluation page built from the audio id and the English and Chinese texts. The record list is
+ * kept to at most MAX_RECORDS entries: the list constructor and addRecord both drop the oldest
+ * records beyond that. POSITION_NONE makes the pager rebuild every page after each change.
  */
 package com.evdanix.cet.adapter.almevio;
 
@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class AlmeVioCePingResultVpAdapter extends FragmentStatePagerAdapter {
+
+    /**
+     * Most records the pager keeps. Once this many are held the trailing page becomes the curve,
+     * and every further record pushes the oldest one out.
+     */
+    public static final int MAX_RECORDS = 5;
 
     private ArrayList<AlmeVioPingCeJiLu> records = new ArrayList<>();
 
@@ -42,19 +48,37 @@
     public AlmeVioCePingResultVpAdapter(FragmentManager fm, List<AlmeVioPingCeJiLu> records, int audioId, String almeVioPingCeAlmeVioEn, String chineseText) {
         super(fm);
         this.records.addAll(records);
+        // A longer history keeps only its newest MAX_RECORDS entries, counted from the end.
+        trimToCapacity();
         this.audioId = audioId;
         this.englishText = almeVioPingCeAlmeVioEn;
         this.chineseText = chineseText;
     }
 
     public void addRecord(AlmeVioPingCeJiLu record) {
-        // Eviction happens only at exactly five: from [a,b,c,d,e], adding f gives [b,c,d,e,f].
-        if (records.size() == 5) {
-            records.remove(0);
+        // The oldest records go first once MAX_RECORDS is passed: from [a,b,c,d,e], adding f
+        // gives [b,c,d,e,f].
+        records.add(record);
+        trimToCapacity();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the history is at capacity, which is when the trailing page shows the curve
+     * instead of the evaluation page.
+     */
+    public boolean isFull() {
+        return records.size() >= MAX_RECORDS;
+    }
+
+    /**
+     * Drops records from the front until at most MAX_RECORDS remain.
+     */
+    private void trimToCapacity() {
+        int excess = records.size() - MAX_RECORDS;
+        if (excess > 0) {
+            records.subList(0, excess).clear();
         }
-
-        records.add(record);
-        this.notifyDataSetChanged();
     }
 
     public void removeFirstRecord() {
@@ -72,6 +96,7 @@
 
     /**
      * Returns the live list, so a caller's edits change what the pager builds on the next notify.
+     * Such edits skip the MAX_RECORDS limit until the next addRecord trims the list again.
      */
     public ArrayList<AlmeVioPingCeJiLu> getRecords() {
         return records;
@@ -107,12 +132,13 @@
 
         } else if (position == records.size()) {
 
-            if (records.size() == 5) {
+            if (isFull()) {
                 // 显示曲线的
                 OralCurFragment_ oralCurFragment = new OralCurFragment_();
                 Bundle bundle = new Bundle();
-                // The list itself is stored as the Serializable argument.
-                bundle.putSerializable("pingCeAlmeVioResultList", records);
+                // A copy is stored as the Serializable argument, so later additions or evictions
+                // do not rewrite the data this curve was built for.
+                bundle.putSerializable("pingCeAlmeVioResultList", new ArrayList<>(records));
                 oralCurFragment.setArguments(bundle);
                 return oralCurFragment;
 
